The confirmation step of the international-transaction flow asks for a PIN every time its view is built. Rotating the phone or coming back to the screen therefore asks for another PIN while the customer may still be typing the first, and it is unclear which one counts. Opening the step should ask for one PIN, and a rebuilt screen should keep relying on it. A new PIN should still be requested on rebuild if the last is over two minutes old, has been reported expired, or was already sent with the finish button. Resend must always request one.

The trouble starts at the end of initialize. When the presenter says confirmation is required, the code there calls presenter.requestPinGeneration() with no condition around it. The comment above it describes this as the first PIN, requested as soon as the screen opens, but the call is really tied to the view being built, because onCreateView calls initialize each time it runs.

Android builds a fragment's view more often than a customer opens a screen. A rotation normally destroys the activity and creates a new fragment instance from saved state, and a return from the back stack rebuilds the view on the same instance. Both go through onCreateView, so both request another PIN. The customer may be halfway through typing the first one, and the server probably treats the newer PIN as the valid one.

The fragment has no memory of having asked. The fields around callingActivity hold the binding and the activity, and nothing records a PIN request. The listener does hear onOtpExpired, but its body is empty, so even the one signal that says the PIN is no longer good goes nowhere. I need a small piece of state, and it has to survive both kinds of rebuild.

One value is enough: the time at which the last PIN was requested, with -1 meaning that no PIN is being waited for. A boolean would cover rotation, but it could not tell a PIN from a moment ago from one requested before the app sat in the background for an hour. With a time I can answer both questions, and there is no second field that can drift out of step with the first.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and it ignores changes to the wall clock, so a customer adjusting the date does not make an old PIN look new. It restarts at boot, which saved state would not normally outlive, but I treat a negative age as unusable anyway. That costs one comparison and falls back to requesting a PIN, as happens today.

The age limit is two minutes. This is my own choice, because the fragment does not know how long the server honours a PIN, and the real lifetime should be checked against it. A short limit is the safer side to err on: too short means an extra PIN, which is what every rebuild produces now, while too long leaves the customer waiting with a dead one. Resend remains available in either case.

Take a customer who opens the step when the clock reads 500000 and rotates at 530000. Under the present lines requestPinGeneration() runs at 500000 and again at 530000. Under the new lines the first call stores 500000, the rebuilt fragment reads that value back, finds an age of 30000 against a limit of 120000, and makes no call. If the rotation comes at 620000, the age is exactly 120000, which is not below the limit, so a fresh PIN is requested.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance and before the view exists, so a new instance has its time back before initialize consults it. On a back stack return the instance and its field are still there, and reading a saved bundle again in onCreateView might overwrite a newer time with an older one. Saving goes in onSaveInstanceState, which writes the value only when a PIN is being waited for.

I consider keeping the presenter alive across rebuilds and letting it remember the request. It is constructed with this fragment as its view, so retaining it through a rotation would leave it pointing at a destroyed one. Moving the rule into the presenter would also spread the change to its contract. The question is about the life of this view, so the fragment is a reasonable owner.

Three events affect the stored time. Resend always requests a PIN and stamps the new moment, because the customer has asked explicitly and the age check must not get in the way. An expiry report clears it. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null and false as no expiry. Clearing does not itself request anything, so an expiry on screen sends nothing, exactly as now.

The third event is the finish button. Once the typed PIN has gone to the presenter it is probably spent, or was wrong, so waiting for it after a rebuild makes little sense. I clear the time after onOtpEntered, and a later rebuild requests a PIN as it does today. Pressing finish with nothing typed clears it too; that may lead to one unneeded PIN after a rotation, which is no worse than the present behaviour. A thumb match sends no PIN, so I leave the stored time alone there.

There is a cost. The fragment records that it asked, not that the PIN arrived. If the request fails on the network and the customer rotates, today's code happens to try again, while the new code waits for Resend or for the two minutes to pass. I accept that, since Resend is the deliberate way to retry. It also still has to be checked that the presenter keeps nothing from the generation response that onOtpEntered needs, because a rebuilt fragment gets a new presenter.

Callers need no change. CardInternationalActivity creates the step with new InternationalVerify(), and that constructor stays as it is. Each such instance starts with no PIN recorded, so a new transaction cannot inherit the PIN time of an earlier one. When confirmation is not required, the whole branch is skipped, nothing is stored, and finish still submits the request directly.

Tests should use a fake presenter that counts requestPinGeneration() calls. The first opening gives one call, and a recreation 30 seconds later still gives one. Recreation at two minutes, after an expiry report of true, or after finish gives a second. An expiry report of false or null must not. Resend must add a call every time, even right after opening, and a recreation shortly after a resend must measure from the resend rather than from the first request.

@@ -3,14 +3,17 @@
  * builds an interactor and presenter, passes them the fragment arguments, and shows the details
  * the presenter sends back through setDetails in a vertical list. If the presenter says
  * confirmation is required, it wires the authentication widget to the presenter and asks for a PIN
- * straight away. The finish button then sends the typed PIN as an OTP, or submits the request
- * directly when no confirmation is needed. Every method after initDaggerComponent relies on the
- * presenter field that it sets.
+ * straight away, unless a PIN requested a short while ago is still waiting to be typed. The time of
+ * that request is kept in the saved state, so rebuilding the view does not send another PIN. The
+ * finish button then sends the typed PIN as an OTP, or submits the request directly when no
+ * confirmation is needed. The presenter field is set by initDaggerComponent, which has to run
+ * before anything that talks to the presenter.
  */
 package com.dorteto.ambitwiz.cards.card_international.fragment.verify.verify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,23 @@
 
 public class InternationalVerify extends BaseFragment implements ConfirmationDetailsView2, View.OnClickListener {
     /**
-     * Stays null until initDaggerComponent runs; initialize, the OTP listener and onClick all call
-     * through it.
+     * Saved state key for pinRequestedAt.
+     */
+    private static final String STATE_PIN_REQUESTED_AT = "INTERNATIONAL_VERIFY_PIN_REQUESTED_AT";
+    /**
+     * Value of pinRequestedAt while no PIN is being waited for. The elapsed real time is never
+     * negative, so it cannot be mistaken for a real request.
+     */
+    private static final long NO_PIN_REQUESTED = -1L;
+    /**
+     * How long a rebuilt view goes on waiting for a PIN that was requested earlier. From this age
+     * on, a rebuilt view requests a new one.
+     */
+    private static final long PIN_REUSE_MILLIS = 2 * 60 * 1000L;
+    
+    /**
+     * Stays null until initDaggerComponent runs; initialize, requestPin, the OTP listener and
+     * onClick all call through it.
      */
     public CardInternationalStatusContract presenter;
     private FragmentInternationalVerifyBinding binding;
@@ -56,6 +74,12 @@
      * throws ClassCastException there.
      */
     private CardInternationalActivity callingActivity;
+    /**
+     * Elapsed real time of the last PIN request, or NO_PIN_REQUESTED when there was none or when
+     * that PIN has expired or has already been sent. It outlives the view: the field covers a
+     * return from the back stack, the saved state covers a new fragment instance.
+     */
+    private long pinRequestedAt = NO_PIN_REQUESTED;
     
     @Override
     public void initDaggerComponent() {
@@ -102,8 +126,8 @@
         // is requested.
         if (presenter.isConfirmationRequired()) {
             Authentication authentication = binding.authentication;
-            // The pin-selected, OTP-expired, request-OTP and thumb-selected events are ignored;
-            // only resend and the two thumb results do anything.
+            // The pin-selected, request-OTP and thumb-selected events are ignored; only resend,
+            // expiry and the two thumb results do anything.
             authentication.listener = new Authentication.OtpListener() {
                 @Override
                 public void onPinSelected() {
@@ -111,11 +135,16 @@
     
                 @Override
                 public void onResendOtp() {
-                    presenter.requestPinGeneration();
+                    // The customer asked for it, so the age of the last PIN does not matter.
+                    requestPin();
                 }
     
                 @Override
                 public void onOtpExpired(Boolean otpExpired) {
+                    // Nothing is requested here; the next rebuild of the view or a resend does it.
+                    if (Boolean.TRUE.equals(otpExpired)) {
+                        forgetRequestedPin();
+                    }
                 }
     
                 @Override
@@ -140,9 +169,49 @@
             };
             // The widget handles its own OTP button clicks.
             authentication.otpListenerButton.setOnClickListener(authentication);
-            // The first PIN is requested as soon as the screen opens; a resend repeats this same
-            // call.
-            presenter.requestPinGeneration();
+            // The first PIN is requested as soon as the screen opens. A view that is rebuilt soon
+            // afterwards keeps waiting for that PIN instead of sending the customer another.
+            if (!isRequestedPinUsable()) {
+                requestPin();
+            }
+        }
+    }
+    
+    /**
+     * Requests a PIN and remembers when, so that a rebuilt view can tell that one is on its way.
+     * Only the request is recorded; whether the PIN arrives is not known here.
+     */
+    private void requestPin() {
+        presenter.requestPinGeneration();
+        pinRequestedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Makes the next rebuild of the view request a new PIN.
+     */
+    private void forgetRequestedPin() {
+        pinRequestedAt = NO_PIN_REQUESTED;
+    }
+    
+    /**
+     * Tells whether the last requested PIN is recent enough to go on waiting for it.
+     */
+    private boolean isRequestedPinUsable() {
+        if (pinRequestedAt == NO_PIN_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pinRequestedAt;
+        // The clock restarts at boot, so a negative age means the saved time is worthless.
+        return age >= 0 && age < PIN_REUSE_MILLIS;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before onCreateView, so initialize sees the restored
+        // time and a later rebuild of the view cannot overwrite a newer one.
+        if (savedInstanceState != null) {
+            pinRequestedAt = savedInstanceState.getLong(STATE_PIN_REQUESTED_AT, NO_PIN_REQUESTED);
         }
     }
     
@@ -156,6 +225,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinRequestedAt != NO_PIN_REQUESTED) {
+            outState.putLong(STATE_PIN_REQUESTED_AT, pinRequestedAt);
+        }
+    }
+    
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so the field is set before the view is built.
@@ -169,6 +246,8 @@
         if (v.getId() == R.id.ll_next_button)
             if (presenter.isConfirmationRequired()) {
                 presenter.onOtpEntered(binding.authentication.getPin(), AuthType.OTP);
+                // A PIN that has been sent is not worth waiting for after a rebuild.
+                forgetRequestedPin();
             } else {
                 presenter.submitRequest();
             }
